The mark player repeats the same work in several places. The seconds-to-milliseconds conversion of the mark's start time is written out three times, once of them in the background monitor, and the duration conversion is a fourth copy. The "playing" and "paused" appearance of the start button and play/pause icon is set by hand in the pause path, the start path and the open-success callback. This should be consolidated so the conversion and the control appearance each live in one place. Playback, the computed segment window and the visible behaviour must stay exactly as they are.

Today `initObject` fills three fields from the mark entity of the hosting activity. `markDuration` comes from parsing `getDuration()` and multiplying by 1000. `currentPosition` comes from parsing `getStartDate()` the same way. `endTime` then parses `getStartDate()` a second time and adds that product to `markDuration`. Inside the monitor `runnable`, when the position passes `endTime`, the start is parsed and multiplied a third time before the seek back. So the rule that a mark field is a string of whole seconds turned into milliseconds is spelled out four times, three of them for the same field.

The duplication causes more than noise. The comment explaining the string format and the `NumberFormatException` sits only above the `initObject` lines, so the copy in the background thread has no explanation of the format. The recomputation of the start inside `endTime` also hides a simple relation: the end is the start plus the duration. Anyone who changes how the start is read, for example to accept fractional seconds, has to find and update three identical expressions in two very different contexts, one of them on a worker thread.

The second piece of duplication is the control appearance. `myPause` sets `mark_start_btn` to `View.VISIBLE` and gives `sdk_media_controller_play_pause` the `video_player_2_6` background. `myStart` sets the button to `View.GONE` and uses `video_pause_2_6`. `onJjOpenSuccess` repeats the `myStart` pair, split around the `startRunnaleThread()` call. These are two states of one pair of views, and nothing stops the three copies from drifting, for example by changing the icon in one path and forgetting another.

For the conversion I want one private helper that takes a seconds string and returns milliseconds, plus two small accessors for the mark's start and duration. `initObject` then reads `markDuration = getMarkDurationMillis()`, `currentPosition = getMarkStartMillis()` and `endTime = markDuration + currentPosition`. The runnable calls `getMarkStartMillis()` as well. Its existing comment says the start is re-read from the entity rather than taken from the field, and that stays true because the accessor goes through `myGetActivity().getMarkEntity()` on every call. I only extend that comment to say it uses the same conversion.

One alternative the code suggests is to keep a separate start field and let the runnable reuse it. I reject it. The code deliberately re-reads the entity, and it also reassigns `currentPosition` there. A cached start would quietly change which value the loop-back uses if the activity ever swapped its mark entity. Keeping the re-read through a shared accessor removes the duplication without touching that decision.

I also keep the arithmetic exactly as it is. The current expression `(Integer.parseInt(...))*1000` multiplies in `int` and only then widens to `long`. Writing `1000L` in the helper would look tidier, but it would change results for very large inputs. With startDate "3000000", the int product 3000000000 wraps to -1294967296 today. With a long multiplier it would become 3000000000. That is a behaviour change, not a refactor. So `secondsToMillis` returns `Integer.parseInt(seconds) * 1000` with an int product and a long return type, and its comment says the multiplication is done in int arithmetic before widening.

`endTime = markDuration + currentPosition` gives exactly the old value. `currentPosition` has just been assigned the same int product that the old third expression recomputed, and `markDuration` is unchanged. The order of parsing is also preserved: duration first, then start. For a bad duration string the `NumberFormatException` is therefore still thrown from the first assignment, before `currentPosition` is touched. Inside the runnable, a bad start string still throws out of the while loop and lands in the existing catch that logs "MarkVideoPlayFragment_error_2". That happens before `seekBarAutoFlag = false`, just as today.

Worked example: startDate "10" and duration "30". Today `markDuration` is 30000, `currentPosition` is 10000 and `endTime` is 30000 + 10000 = 40000. With the helpers, `getMarkDurationMillis()` gives 30000, `getMarkStartMillis()` gives 10000 and the sum is 40000. `initPlayer` still seeks to `(int) currentPosition`, which is 10000. When the monitor sees a position of 40120, it compares against 40000, re-reads 10000 through the accessor, seeks there and posts the delayed pause, as before.

For the controls I add one method, `showPlayControls(boolean playing)`. It picks `View.GONE` and `video_pause_2_6` when playing, and `View.VISIBLE` and `video_player_2_6` otherwise. `myPause` calls it with false after `mVideoView.pause()` and clearing the flag. That preserves the documented property that a failing pause leaves the button and icon unchanged, because the exception is thrown before the call and swallowed by the same empty catch. `myStart` calls it with true after `startRunnaleThread()`, in the same position as the old pair.

In `onJjOpenSuccess` the old code hid the button before `startRunnaleThread()` and set the icon after it. With the helper, both happen at the old button position, before the thread is scheduled. This reordering has no effect. `startRunnaleThread` only flips `seekBarAutoFlag` and posts a delayed message, so it never reads either view, and the final state of both views after the callback is identical. The hiding of `play_video_slt_img` and the two loading views stays where it is.

I am deliberately not touching `onClick`. It already routes through `myStart` and `myPause`, so it picks up the shared control code automatically, and its toggle based on `isPlaying()` is a separate decision. `seekBarAutoFlag`, the handler message numbers 0 and 2, and `myGetActivity` also keep their names and behaviour. The activity that hosts this fragment refers to it only by type through `findFragmentById`, so renaming nothing public keeps that working.

A test should pin down the window for a few inputs. "10" and "30" should give start 10000 and end 40000. "0" and "5" should give 0 and 5000. A non-numeric duration should still fail in `initObject`. A second check should drive `myPause` and `myStart` and assert the button visibility and the background resource for each state. It should also confirm that after `onJjOpenSuccess` the button is gone and the pause icon is shown.

@@ -93,12 +93,35 @@
 
 	private void initObject() {
 		msg = getResources().getString(R.string.network_null);
-		// The mark fields are strings of whole seconds, and parseInt throws NumberFormatException
-		// on anything else. For startDate "10" and duration "30", currentPosition becomes 10000 ms
-		// and endTime 40000 ms.
-		markDuration = (Integer.parseInt(myGetActivity().getMarkEntity().getDuration()))*1000;
-		currentPosition = (Integer.parseInt(myGetActivity().getMarkEntity().getStartDate()))*1000;
-		endTime = markDuration+(Integer.parseInt(myGetActivity().getMarkEntity().getStartDate()))*1000;
+		// For startDate "10" and duration "30", currentPosition becomes 10000 ms and endTime
+		// 40000 ms. The duration is parsed first, so a bad duration fails before the start is read.
+		markDuration = getMarkDurationMillis();
+		currentPosition = getMarkStartMillis();
+		endTime = markDuration + currentPosition;
+	}
+
+	/**
+	 * Segment start of the current mark in milliseconds, read from the hosting activity's mark
+	 * entity on every call.
+	 */
+	private long getMarkStartMillis() {
+		return secondsToMillis(myGetActivity().getMarkEntity().getStartDate());
+	}
+
+	/**
+	 * Segment length of the current mark in milliseconds, read from the hosting activity's mark
+	 * entity on every call.
+	 */
+	private long getMarkDurationMillis() {
+		return secondsToMillis(myGetActivity().getMarkEntity().getDuration());
+	}
+
+	/**
+	 * The mark fields are strings of whole seconds, and parseInt throws NumberFormatException on
+	 * anything else. The multiplication is done in int arithmetic before widening to long.
+	 */
+	private long secondsToMillis(String seconds) {
+		return Integer.parseInt(seconds) * 1000;
 	}
 
 	@Override
@@ -211,11 +234,10 @@
 		mLoadBufferView.setVisibility(View.GONE);
 
 		// 视频播放成功，不显示画面时提示图片
-		mark_start_btn.setVisibility(View.GONE);
+		showPlayControls(true);
 		// Monitoring starts only once the video has actually opened, so position checks never run
 		// against an unopened player.
 		startRunnaleThread();
-		sdk_media_controller_play_pause.setBackgroundResource(R.drawable.video_pause_2_6);
 		play_video_slt_img.setVisibility(View.GONE);
 	}
 
@@ -270,8 +292,8 @@
 							// playback jumps back to 10000.
 							if (temp >= endTime) {
 								// The start is re-read from the mark entity rather than reused
-								// from the field.
-								currentPosition = (Integer.parseInt(myGetActivity().getMarkEntity().getStartDate()))*1000;
+								// from the field, through the same conversion initObject uses.
+								currentPosition = getMarkStartMillis();
 								seekBarAutoFlag = false;
 								mVideoView.seekTo(currentPosition);
 								// The pause goes through the handler so it runs on the main
@@ -314,8 +336,7 @@
 			if (mVideoView != null) {
 				mVideoView.pause();
 				seekBarAutoFlag = false;
-				mark_start_btn.setVisibility(View.VISIBLE);
-				sdk_media_controller_play_pause.setBackgroundResource(R.drawable.video_player_2_6);
+				showPlayControls(false);
 			}
 		} catch (Exception e) {
 		}
@@ -327,11 +348,19 @@
 				mVideoView.start();
 				// startRunnaleThread's guard means repeated starts do not add threads.
 				startRunnaleThread();
-				mark_start_btn.setVisibility(View.GONE);
-				sdk_media_controller_play_pause.setBackgroundResource(R.drawable.video_pause_2_6);
+				showPlayControls(true);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the controls for the given state: while playing, the start button is hidden and the
+	 * pause icon is shown; otherwise the start button is visible and the play icon is shown.
+	 */
+	private void showPlayControls(boolean playing) {
+		mark_start_btn.setVisibility(playing ? View.GONE : View.VISIBLE);
+		sdk_media_controller_play_pause.setBackgroundResource(playing ? R.drawable.video_pause_2_6 : R.drawable.video_player_2_6);
 	}
 
 	@Override
